Several calendar questions in TimeUtils misread timestamps given in seconds. weekdayName, getMonth, startOfMonth, isSameDay and isSameMonth take the value as milliseconds, so a present-day seconds value is answered as January 1970, while formatWithPattern prints its real date. They should accept seconds or milliseconds, with the same 10^11 boundary as formatWithPattern. toMillis should share that boundary instead of its lower one, and millisecond dates well before 1970 must pass through it unscaled. Present-day millisecond inputs must give the same answers. isSameMonth should also stop printing to standard output.

The class comment says inputs may be seconds or milliseconds, but the promise is only kept on the formatting side. formatWithPattern and both relative formatters treat values below 10^11 as seconds. The calendar questions hand their argument straight to a Calendar or a Date, which only understand milliseconds. The same timestamp can therefore print as one date and be assigned the weekday of another.

Nothing fails loudly when this happens. A seconds value for a recent year, read as milliseconds, lands a few weeks after the epoch, so every answer is a plausible one about January 1970. The comparisons are worse, because moments that are months apart in seconds collapse to within minutes or hours of each other and count as the same day or month.

Take 1_600_000_000, which is 13 September 2020, 12:26:40 in UTC, a Sunday. In that zone weekdayName currently sees 19 January 1970 and returns 周一, getMonth returns 1, and startOfMonth returns 0. Once the value is scaled first, the answers are 周日, 9 and 1_598_918_400_000, which is midnight on 1 September 2020.

The comparisons show the collapse. 1_600_000_000 and 1_600_086_400 are exactly one day apart in seconds, yet isSameDay reads them 86.4 seconds apart and says true; it should say false. With 1_602_592_000, thirty days later and in October, isSameMonth also says true today and should say false. The opposite error exists too: 1_600_000_000 and 1_600_000_000_000 are one moment in two units, and at present they count as different days.

toMillis is the natural place to settle the unit, since converting is its whole job, but I can't use it as it stands. Its cutoff is 10^10, and its own comment admits this differs from the 10^11 in formatWithPattern. A value such as 20_000_000_000 is left alone by toMillis and scaled by the formatter, so routing the calendar questions through the present version would only move the disagreement into a narrower band.

The second obstacle is the sign. The present condition asks only whether the value is below the cutoff, and every negative number is. -315_619_200_000 is 1 January 1960 in milliseconds, and toMillis multiplies it by 1000, landing about ten thousand years before the epoch. The calendar questions handle that input correctly today, so calling toMillis unchanged would repair seconds and break old dates. I want the test to look at distance from zero instead.

So the rule becomes: strictly between -10^11 and 10^11 is seconds, anything else is already milliseconds. I write it as two comparisons against one named constant, not with Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip into the seconds branch. The integer constant also keeps floating point out of the check. Both ends are exclusive, so 100_000_000_000 itself passes through as milliseconds, in line with treating only values below 10^11 as seconds.

This has a cost. Millisecond values between late October 1966 and early March 1973 fall inside the band and will now be read as seconds by the calendar questions, where today they are read literally. No magnitude rule can tell those two meanings apart. formatWithPattern already takes the positive half of that band as seconds, so I prefer the weekday to agree with the printed date. Zero is harmless, since it is the epoch in either unit.

I considered a separate private helper that leaves toMillis alone, but then the class would carry yet another reading of the same number, and a caller who converts first could get a different day from one who doesn't. Changing toMillis alters its result for values from 10^10 up to just under 10^11 and for values at or below -10^11. The first group now agrees with the formatter, and the second stops being scaled by mistake. I leave the formatters' own checks alone, and the class comment has to say that the pass-through for large negative values belongs to toMillis and the calendar questions.

For startOfMonth, weekdayName and getMonth the conversion goes where the Calendar receives its time, and everything after that stays put. startOfMonth keeps returning epoch milliseconds even when it is given seconds. That deserves a comment, because a caller passing seconds might expect seconds back.

isSameDay keeps its comparison of local yyyy-MM-dd strings and only converts each argument on the way into a Date. Each side is converted separately, so the two may use different units. The parameters are boxed, and passing them to toMillis unboxes them exactly where the Date constructor does now, so a null argument still throws NullPointerException. I don't want to change that contract here.

isSameMonth builds two Dates and two Calendars, prints year and month for both to standard output, and then reads the same fields again for the result. Two moments share a month precisely when their months start at the same instant, so I can compare startOfMonth of each and get the unit handling with it. The printing goes along with the variables that fed it; it looks like leftover debugging, and nothing about the answer depends on it. One trap is that startOfMonth returns a boxed Long, so == would compare references and be false for two equal starts. The comparison has to use equals.

Present-day callers that pass milliseconds should see no difference, because anything at or above 10^11 reaches the Calendar or Date as it does now. I know that the wrappers in DateUtils forward a plain long to weekdayName, getMonth, isSameDay and isSameMonth, so they gain the seconds reading without any change. Signatures and return types all stay, including the boxed results of isSameDay and startOfMonth.

Tests should fix the default time zone, since all of these answers are local. I would pin the September 2020 example in both units for each calendar question, the day and month pairs above, and one mixed-unit pair. For toMillis the interesting inputs are 99_999_999_999, which scales, 100_000_000_000, which doesn't, and their negative counterparts. The 1960 value should still come out of weekdayName as 周五, and two moments in the same month of different years should still be told apart by isSameMonth.

@@ -3,7 +3,9 @@
  * ago, and answers calendar questions like same day, same month, start of month and weekday.
  * Inputs may be seconds or milliseconds: formatWithPattern and both relative formatters treat
  * values below 10^11 as seconds and multiply by 1000, while formatMillisWithPattern uses its value
- * as milliseconds unchanged. All calendar results use the default time zone and locale through
+ * as milliseconds unchanged. The calendar questions convert through toMillis, which uses the same
+ * 10^11 boundary but also keeps values at or below -10^11 as milliseconds, so that dates well
+ * before 1970 survive. All calendar results use the default time zone and locale through
  * Calendar.getInstance and SimpleDateFormat.
  */
 package cool.dingstock.lib_base.util;
@@ -14,11 +16,22 @@
 
 public class TimeUtils {
 
+    // Distance from zero at which a timestamp stops being read as seconds. As seconds, 10^11 lies
+    // beyond the year 5000; as milliseconds, it is in March 1973.
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * 把秒或毫秒时间戳统一为毫秒
+     */
     public static long toMillis(long time) {
-        // Values below 10^10 are read as seconds, so 1_600_000_000 becomes 1_600_000_000_000 ms,
-        // and larger values pass through unchanged. This cutoff is 10^10, unlike the 10^11 checked
-        // by formatWithPattern.
-        return time < 10_000_000_000L ? time * 1000 : time;
+        // Values closer to zero than 10^11 are read as seconds, so 1_600_000_000 becomes
+        // 1_600_000_000_000 ms. The boundary is the one checked by formatWithPattern.
+        // The lower bound matters for old dates: -315_619_200_000 is 1960 in milliseconds and must
+        // not be multiplied again.
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
     }
 
     public static String formatWithPattern(long time,
@@ -174,10 +187,10 @@
      * 返回当前月份的开始时间
      */
     public static Long startOfMonth(long current) {
-        // The result is local midnight on day 1 of the month containing current, in epoch
-        // milliseconds, boxed as a Long.
+        // The result is local midnight on day 1 of the month containing current, boxed as a Long.
+        // It is always in epoch milliseconds, even when current is given in seconds.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(current);
+        c.setTimeInMillis(toMillis(current));
 
         //当前月的最小值
         int firstDay = c.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -199,7 +212,8 @@
     public static String weekdayName(long time) {
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        // Seconds are converted first; read as milliseconds they would give a weekday of 1970.
+        cal.setTimeInMillis(toMillis(time));
         // DAY_OF_WEEK is one of the seven Calendar constants from SUNDAY to SATURDAY, and each has
         // a case, so a real weekday always returns from the switch.
         switch (cal.get(Calendar
@@ -229,10 +243,11 @@
      * 判断是否是同一天
      */
     public static Boolean isSameDay(Long time, Long otherTime) {
-        // Both Longs are unboxed, so a null argument throws NullPointerException. The days are
-        // compared as local yyyy-MM-dd strings.
-        Date date1 = new Date(time);
-        Date date2 = new Date(otherTime);
+        // Both Longs are unboxed, so a null argument throws NullPointerException. Each side is
+        // converted on its own, so one may be in seconds and the other in milliseconds. The days
+        // are compared as local yyyy-MM-dd strings.
+        Date date1 = new Date(toMillis(time));
+        Date date2 = new Date(toMillis(otherTime));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String d1 = format.format(date1);
         String d2 = format.format(date2);
@@ -244,34 +259,21 @@
      */
     public static boolean isSameMonth(long time, long otherTime) {
 
-        Date date1 = new Date();
-        date1.setTime(time);
-        Date date2 = new Date();
-        date2.setTime(otherTime);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH);
-        int month2 = cal2.get(Calendar.MONTH);
-
-        System.out.println(year1 + "  " + month1);
-        System.out.println(year2 + "  " + month2);
-
-        // MONTH is zero-based, but equality still holds because both sides read the same field.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-
-    }
-
+        // Two moments share a month exactly when their months start at the same instant, which
+        // also tells the same month of different years apart. startOfMonth accepts seconds or
+        // milliseconds for each side and returns a boxed Long, so the values are compared with
+        // equals.
+        return startOfMonth(time).equals(startOfMonth(otherTime));
+
+    }
+
+    /**
+     * 返回月份（1 到 12），参数可以是秒或毫秒
+     */
     public static int getMonth(long time) {
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        cal.setTimeInMillis(toMillis(time));
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
         return cal.get(Calendar.MONTH) + 1;
 
